An active safe zone stops hunters on foot, but a hunter who rides a horse, boat or other mount crosses it freely. Mounted movement is checked against the vehicle, and the vehicle is not a tagged player. The zone should also stop any vehicle carrying a hunter, including mounts stacked several riders deep. Vehicles with only hiders aboard, or with no riders, should keep passing through.

When `ACTIVE` is set, `getCollisionShape` returns a full block only if the collision context is an `EntityCollisionContext` whose entity is a `Player` with the "hunter" scoreboard tag. Every other case gets `Shapes.empty()`. When a player rides something, the game probably resolves the movement against the vehicle, so the context entity is the horse, boat or minecart. That entity is never a `Player`, so the check fails and the mount, with the hunter on it, passes through the barrier. Hunters can therefore get into the safe zone simply by mounting up, which defeats what the block is for.

I want the collision decision to answer one question: is this entity a hunter, or is it carrying one? I'll move that into a small private static helper. It checks the player-and-tag condition first, then recurses over `getPassengers()`, so stacks like a player on a mount on a boat still count. I'll call it with `ecc.getEntity()`. That getter can return null for contexts without a real entity, so the helper returns false for null. This keeps the current behaviour, where a null entity falls through to the empty shape.

I could instead check the passenger's vehicle from the player side. That doesn't help, because the player is not the context entity while riding. Adding a second tag like "hunter" on mounts would need the role command to touch vehicles, and a tag goes stale once the hunter dismounts. Looking at the live passenger list avoids both problems: after the hunter gets off, the empty horse is no longer blocked, which is what I want. I'll keep the tag string and the `Player` requirement exactly as they are. A tagged non-player entity still passes, as it does today.

Some examples. A hunter on foot gets `Shapes.block()` before and after the change. A hunter riding a horse into an active block: today the context entity is the horse, it is not a `Player`, and the result is `Shapes.empty()`. With the helper, the horse's passengers include the hunter, so the result is `Shapes.block()`. A hider in a boat gets `Shapes.empty()` both before and after. An inactive block still returns `Shapes.empty()` for everyone, because the `ACTIVE` check runs first. The outline, occlusion and rendering methods are untouched, and `ACTIVE` keeps its name and default, so the game start command and the existing test that read it are unaffected.

The German comment above `getCollisionShape` and the file's header comment both say only players are blocked. I'll update both to mention vehicles with a hunter aboard. A test should cover four cases: a hunter-carrying vehicle collides with an active block, the same vehicle without riders or with a hider does not, and an inactive block blocks nothing.

@@ -1,6 +1,7 @@
 /*
  * A block with a boolean "active" state that, when active, acts as a wall only for players
- * carrying the "hunter" tag, while every other entity passes through. The collision shape is
+ * carrying the "hunter" tag and for vehicles with such a player aboard, while every other entity
+ * passes through. The collision shape is
  * picked per entity from the collision context. The outline shape is empty when active and a full
  * cube otherwise. Occlusion is always empty and faces are never culled, so neighbouring blocks
  * keep being drawn around it.
@@ -45,7 +46,7 @@
         builder.add(ACTIVE);
     }
 
-    // Aktiv: nur Spieler mit "hunter"-Tag werden blockiert
+    // Aktiv: Spieler mit "hunter"-Tag und Fahrzeuge mit einem Hunter an Bord werden blockiert
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // When inactive, nobody collides, even though the outline is still a full cube.
@@ -53,15 +54,29 @@
         // Only entity contexts carry an entity; any other context falls through to the empty shape
         // below.
         if (ctx instanceof EntityCollisionContext ecc) {
-            Entity entity = ecc.getEntity();
             // Reads the scoreboard tags that the role command sets; a "hider" tag or no tag means
-            // passing through.
-            if (entity instanceof Player p
-                    && p.getTags().contains("hunter")) {
+            // passing through, unless the entity carries a hunter as a passenger.
+            if (carriesHunter(ecc.getEntity())) {
                 return Shapes.block();
             }
         }
         return Shapes.empty();
+    }
+
+    /**
+     * True if the entity is a player with the "hunter" tag, or carries such a player as a
+     * passenger at any depth, so a hunter cannot cross the zone while riding a mount or vehicle.
+     */
+    private static boolean carriesHunter(Entity entity) {
+        if (entity == null) return false;
+        if (entity instanceof Player p
+                && p.getTags().contains("hunter")) {
+            return true;
+        }
+        for (Entity passenger : entity.getPassengers()) {
+            if (carriesHunter(passenger)) return true;
+        }
+        return false;
     }
 
     // Umriss: leer wenn aktiv, sonst voller Block
